Text typed into the bottom reply box of the comment reply screen is lost as soon as the user leaves the screen or the app is closed in the background, even when the reply was never sent or the send failed. Reopening the same comment shows an empty box. The unsent text should be kept per comment and put back when that comment is opened again. It should be forgotten once the reply is sent or the box is emptied, and it should go stale after about a week. People often type long replies and get interrupted, so losing them is frustrating.

The bottom box, etComment, is the only place on this screen where the user writes a free-form reply. An OnKeyListener reads it when Enter goes down, trims it, and passes it to addComment with type 2. Only the success branch of addComment touches the box again, where etComment.setText("") clears it. Nothing else ever stores or restores the text. If the user types half a reply and presses back, switches apps, or the process is reclaimed, the text is gone. The same happens when the send fails. The failure path never reaches onSuccess, so the text stays in the box for the moment, but it is lost once the screen is closed. Opening the same comment again from the circle list, a topic or news detail, or the user's own comments starts with an empty box every time.

The screen already knows exactly which comment it is about. id is read from the intent in initView, and every request except the reply like keys off it. That makes it the natural key for a draft. The drafts have to survive the activity being finished, so instance state is not enough. SharedPreferences is part of the platform and needs no new library. I am adding a private preferences file just for reply drafts, with two entries per comment. "text_" plus the id holds the text, and "time_" plus the id holds the time it was saved. Nothing on the server or in existing saved data depends on this, because the file is new and only this screen reads it.

I could add onSaveInstanceState and restore from the Bundle, but that only covers recreation of the same activity instance. It does nothing for the common case of backing out and coming back later. I could also save only when a send fails, but a failure is not the only way to lose text. Backing out without sending is more frequent. So the draft follows whatever is in the box, whatever the reason it was left there.

I save in two situations. The main one is onPause, which runs whenever the screen stops being in front, both when it is finishing and when it is only covered. onPause is not guaranteed to run before a crash. So I also save shortly after typing stops. A TextWatcher on etComment reposts a Runnable on a main-looper Handler with a one second delay each time the text changes. A burst of keystrokes therefore becomes one write, and the write uses apply() so the disk work happens off the UI thread. onPause cancels any pending save before saving directly, and onDestroy cancels the callback so the handler does not keep a finished activity alive for that second.

Restoring happens once, in initView, right after id is read and the views are bound. restoreDraft fills the box only if it is still empty, so it never overwrites text that is already there. After setting the text it moves the cursor to the end, so the user continues where they stopped instead of typing in front of the old text. If the watcher is already attached when this runs, setText only schedules a save of the same text, which is harmless.

Clearing has to be explicit on success. In the type 2 branch of addComment, right after etComment.setText(""), I call clearDraft. setText("") would also trigger the watcher, and the delayed save sees a blank box and removes the draft anyway. I still clear explicitly because the activity may be finishing, with its callback cancelled, by the time the response arrives. saveDraft treats a box that is empty after trimming as "no draft" and removes both keys. This mirrors the Enter handler, which refuses to send blank text, so whitespace never comes back as a draft.

Type 1 replies come from AddToDialog, which holds its own text and hands it over only on commit. That flow is out of scope here. The task is about the bottom box, and the dialog's text never passes through etComment.

Staleness is handled with the stored time. A draft whose age is more than DRAFT_MAX_AGE_MS, seven days, is dropped instead of restored. A text entry without a time reads as 0 and is therefore stale too. Without some cleanup, a user who opens many comments and leaves a word in each would grow the preferences file without limit. So each non-empty save also walks drafts.getAll(), which returns a copy. For every "time_" entry holding a Long older than the limit, it removes that entry and the matching "text_" entry.

The current comment's own entries may also be removed during that pruning. The put for the current id comes after the prune in the same Editor, and a later put replaces an earlier remove for the same key, so the fresh draft wins. If the clock has moved backwards, a timestamp in the future gives a negative age and the draft is simply kept, which is the safe direction.

restoreDraft, saveDraft and clearDraft return early when drafts has not been obtained yet or id is empty. An empty id would otherwise collapse every such screen onto the bare "text_" key. Callers pass ids built from numbers, so this is a corner case rather than a normal path, but it costs one check.

Here is an example. The user opens comment 42, types "好的，明天见", and presses back. Today that text is simply gone, and reopening comment 42 shows an empty box. With the new behaviour, onPause stores "好的，明天见" under text_42 with the current time under time_42. Reopening comment 42 within a week puts the text back with the cursor after the last character. Opening comment 43 shows nothing, because its keys are different.

A second example: the user leaves "test" on comment 7 and comes back eight days later. The age is more than 7 × 24 × 60 × 60 × 1000 ms, so restoreDraft clears text_7 and time_7 and the box stays empty. Any later non-empty save on another comment would also have pruned those keys. A third example: the user types a reply and presses Enter, and the send succeeds. The box is cleared and the draft is removed, so reopening shows an empty box. If the send fails, the text stays in the box, gets saved on leave, and comes back next time.

Nothing else on the screen changes. The like flows, getDetail, pull-to-refresh, the share button, the EventBus posts and openActivity keep their current behaviour, so every existing caller of openActivity works unchanged. The class comment at the top gains one sentence describing the draft so that it stays accurate.

A test should pin down several cases. Text typed and left is back on the next open of the same id but not on a different id. A successful type 2 send leaves no draft. A whitespace-only box leaves no draft. A draft older than seven days is neither restored nor left in the preferences after another save.

@@ -4,13 +4,21 @@
  * load again. Likes on the comment and on single replies go through LikeOrCollectModel; on success
  * the local counters are flipped and a floating +1 or -1 animation appears. New text goes through
  * addComment, which reloads the detail and posts EventBus events so other list and detail screens
- * can update their counters. The data field stays null until the first load succeeds.
+ * can update their counters. The data field stays null until the first load succeeds. Text left
+ * unsent in the bottom box is kept as a draft per comment id and put back the next time that
+ * comment is opened, until it is sent, emptied or older than a week.
  */
 package com.cy.zhile.ui.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +116,25 @@
      */
     private CircleModel model;
 
+    /**
+     * Unsent text from the bottom box, kept per comment id so it survives leaving the screen.
+     * "text_" + id holds the text and "time_" + id the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this (7 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long typing has to pause before the box is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+    private SharedPreferences drafts;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = this::saveDraft;
+
 
     @Override
     protected int getLayout() {
@@ -124,6 +151,9 @@
         // transparent background lets the screen behind show through.
         statusLayoutManager = new StatusLayoutManager.Builder(rlv).setEmptyLayout(R.layout.empty_view_normal).build();
         statusLayoutManager.getEmptyLayout().setBackgroundResource(R.color.transparent);
+        // Puts back what was left unsent for this comment last time.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -133,6 +163,21 @@
         model = new CircleModel();
         showLoadingDialog();
         getDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the bottom box, so a reply that was not sent (or whose send
+        // failed) is back the next time this comment is opened.
+        draftHandler.removeCallbacks(saveDraftTask);
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        super.onDestroy();
     }
 
 
@@ -289,6 +334,25 @@
                 return false;
             }
         });
+        // Saves the box a moment after typing stops, so a draft is kept even if the screen never
+        // reaches onPause.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandler.removeCallbacks(saveDraftTask);
+                draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
         // Only the like view inside each reply row reports child clicks.
         adapter.addChildClickViewIds(R.id.ll_like);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -319,6 +383,8 @@
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.REFRESH_LIST_ADD_COMMENT, data.getId(), comment));
                 } else {
                     etComment.setText("");
+                    // The reply is sent, so its draft must not come back.
+                    clearDraft();
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.REFRESH_NEWS_LIST_REPLY, data.getId()));
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.REFRESH_TOPIC_LIST_REPLY, data.getId()));
                 }
@@ -326,6 +392,75 @@
         });
     }
 
+
+    //草稿
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + id;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + id;
+    }
+
+    /**
+     * Fills the empty bottom box with this comment's draft, unless the draft is too old, in which
+     * case it is removed.
+     */
+    private void restoreDraft() {
+        if (drafts == null || TextUtils.isEmpty(id)) return;
+        String text = drafts.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(text)) return;
+        long savedAt = drafts.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Only fills an empty box, so it never overwrites text already there.
+        if (etComment.getText().length() == 0) {
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the bottom box as this comment's draft; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        if (drafts == null || TextUtils.isEmpty(id)) return;
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        pruneExpiredDrafts(editor);
+        // Put after the prune, so the fresh draft wins over a removal of the same keys.
+        editor.putString(draftTextKey(), text);
+        editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (drafts == null || TextUtils.isEmpty(id)) return;
+        drafts.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+    }
+
+    /**
+     * Removes drafts of any comment that are older than DRAFT_MAX_AGE_MS, so drafts left on many
+     * comments do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+            }
+        }
+    }
 
     @OnClick({R.id.iv_like2, R.id.iv_share, R.id.ll_like})
     public void onViewClicked(View view) {
